After a purchase the recharge screen asks for the user's type and VIP expiry to be fetched again. Nothing tells the caller when that refresh has finished, whether the user is still logged in, or whether the request failed. Screens that show VIP status cannot redraw at the right moment, and a test has to keep polling the stored state instead. Callers should be able to ask to be told how the refresh ended. Calls that do not ask must behave exactly as they do today.

Today `updateLogin()` is fire-and-forget. If there is no token it returns silently. Otherwise it builds a `ReqUser` and hands a `StringCallback` to `RequestGetUserInfo.getUserInfo`. On a successful answer the callback stores the new user type and end date. On an unsuccessful one it calls `loginOut()`. On a network error, `onError` is empty. The method returns void before any of this happens, so the caller learns nothing.

That is a real gap for this class, because the refresh exists so that the rest of the app can react to it. The recharge screen calls `updateLogin()` after a payment. The "my" screen builds its VIP label from `isVipUser()` and `getExpiresDate()`. The ad check in the main activity also reads `isVipUser()`. None of them can know when the stored values have changed. The account test already has to wait on `isVipUser` by polling. A caller needs a notification that fires after the stored state has been written.

The notification is an optional listener. The listener is a small public interface nested in this class with two methods. `onUpdated(boolean loggedIn)` means the server answered: true when the type and expiry were stored, false when the token was rejected and the login was cleared. `onError(Exception e)` means the request itself failed and the stored state was not touched. Two methods fit the three outcomes better than one method with a status code. The error case carries an exception, and the other two differ only in whether the token survived.

The existing `updateLogin()` stays exactly as it is for its callers by delegating to a new `updateLogin(OnUpdateLoginListener listener)` with null. Every guard inside the new method checks the listener for null before calling it. That makes the no-argument path behave byte for byte as before: no token means no request; success stores type and date; failure logs out; an error is ignored.

I considered two alternatives. One is to let callers pass their own `StringCallback` through. That would hand them the raw response, and they would have to repeat the `getRealResponse` / `isSuccess` / Gson parsing this class already does, so the logic would drift. The other is to return something from `updateLogin`. That cannot work, because the answer arrives asynchronously. A broadcast or event bus would need a library this class does not use. The listener keeps all interpretation of the server's reply here, where the keys and rules live.

The order of the calls matters. In the success branch the listener is called after `setUserType` and `setExpiresDate`. In the failure branch it is called after `loginOut()`. A listener that calls `isVipUser()` or `isLogin()` inside `onUpdated` therefore sees the new state. The parameter is declared final because the anonymous `StringCallback` captures it.

The no-token case needs a decision. Returning silently would leave a waiting caller hanging forever. Instead the listener hears `onUpdated(false)` at once, synchronously, on the caller's own thread, and still no request is made. The javadoc states this, because it differs from the other outcomes. Those arrive on whatever thread the HTTP library delivers callbacks on. That is probably the main thread for this library, but it still has to be checked before a listener touches views. If the Gson parse throws on a malformed success body, the listener is not called. That failure mode already exists today, so I do not change it.

Some concrete cases. With no stored token, today `updateLogin()` returns and nothing else happens. With the new method and a listener, the listener gets `onUpdated(false)` before the call returns, and SPUtils is untouched. Suppose instead a token exists and the server returns success with user type "1" and end date "2030-01-01". Today the two values are stored and nobody hears of it. With a listener they are stored the same way, then `onUpdated(true)` fires, and `isVipUser()` called inside it already returns true. If the server rejects the token, the token, type and expiry are removed as before, then `onUpdated(false)` fires. If the connection fails, nothing is stored or removed in either version, and only the new one reports `onError(e)`.

The file's header comment describes `updateLogin` as the one network path. I extend it to say that a caller may pass a listener and how each outcome is reported. The new method's javadoc also points from the new method to the old one. No keys, stored values or request fields change, so saved preferences and the server protocol are unaffected.

A test should pin down four things. Without a token, the listener is called exactly once with false and no request goes out. On a rejected token, `isLogin()` is already false when `onUpdated(false)` runs. On success, `isVipUser()` and `getExpiresDate()` reflect the new values inside `onUpdated(true)`. On a network error, `onError` receives the exception and the stored token, type and expiry are unchanged. The no-argument `updateLogin()` should keep passing whatever the account test already checks.

@@ -3,6 +3,8 @@
  * answers from it whether the agreement was accepted, whether a token exists and whether the
  * stored type and expiry make a VIP. updateLogin is the one network path: with a token, it asks
  * the server for the user info and either stores the new type and end date or clears the login.
+ * A caller may pass a listener to hear, after the stored state has been written, whether the user
+ * is still logged in, or that the request failed and nothing was changed.
  * loginOut removes the token, type and expiry, but keeps the agreement flag and the
  * user-data-update value.
  */
@@ -36,6 +38,17 @@
     /** The user type the server gives a paid (VIP) user. */
     private static final String VIP_USER_TYPE = "1";
 
+    /**
+     * Told how a call to updateLogin ended, after the stored user state has been written.
+     */
+    public interface OnUpdateLoginListener {
+        /** The server answered; loggedIn is false when it no longer knows the token or none was stored. */
+        void onUpdated(boolean loggedIn);
+
+        /** The request failed, so the stored user state is unchanged. */
+        void onError(Exception e);
+    }
+
     public static boolean isSuccess(String response) {
         return ResponseBaseUtils.isSuccess(response);
     }
@@ -49,8 +62,20 @@
      * logs the user out.
      */
     public static void updateLogin() {
+        updateLogin(null);
+    }
+
+    /**
+     * Like {@link #updateLogin()}, and then tells the listener, if one is given, how the refresh
+     * ended. Without a token no request is made and the listener hears onUpdated(false) at once,
+     * on the calling thread.
+     */
+    public static void updateLogin(final OnUpdateLoginListener listener) {
         // Without a token, no request is made.
         if (!isLogin()) {
+            if (listener != null) {
+                listener.onUpdated(false);
+            }
             return;
         }
         ReqUser reqUser = new ReqUser();
@@ -59,6 +84,9 @@
         RequestGetUserInfo.getUserInfo(reqUser, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (listener != null) {
+                    listener.onError(e);
+                }
             }
 
             @Override
@@ -68,8 +96,14 @@
                     RespUserInfoBean.UserInfo info = new Gson().fromJson(respDataStr, RespUserInfoBean.class).getData();
                     setUserType(info.getUserType());
                     setExpiresDate(info.getEndDate());
+                    if (listener != null) {
+                        listener.onUpdated(true);
+                    }
                 } else {
                     loginOut();
+                    if (listener != null) {
+                        listener.onUpdated(false);
+                    }
                 }
             }
         });
